The pager that lets its adapter forbid swiping in one direction behaves badly in ordinary use. The smallest sideways drift in a forbidden direction, even a few pixels during a tap, cancels the touch, so taps on a locked page can be lost. After a swipe has been cancelled, later moves of the same gesture still reach the pager. The anchor point also follows whichever finger happens to be first, so multi-touch gestures are measured wrongly. Small jitter should be ignored, a vetoed gesture should stay vetoed until the finger lifts, and the offset should follow one finger consistently.

At the moment, dispatchTouchEvent stores downX and downY on ACTION_DOWN. On every ACTION_MOVE it recomputes deltaX and deltaY against that point. When the move is more horizontal than vertical and the adapter forbids that direction, it rewrites the event into ACTION_CANCEL before handing it to super. Every other event goes through untouched, and the method always returns true.

I see three weaknesses. The first is the threshold: there isn't one. A press at (100, 50) that drifts to (104, 51) gives deltaX 4 and deltaY 1. That counts as horizontal and rightward, so when canScrollLeft is false the move becomes a cancel. The cancel travels through ViewPager's dispatch to whatever child is under the finger, so a slightly unsteady tap on a button or list row in a locked page probably loses its click. Android already has a platform notion of how far a finger may wander before a touch counts as a drag, the scaled touch slop from ViewConfiguration, and the veto should respect it.

The second weakness is what happens after a cancel. The code cancels one move, and then the next move arrives as a plain ACTION_MOVE again. If that move is mostly vertical, or a tie, it passes through unchanged. ViewPager has already reset its drag state from the cancel, so it now probably sees moves without a fresh down and may start dragging from stale coordinates. The veto becomes a per-event filter that the gesture can leak through. I want the decision to stick. Once a gesture is vetoed, ViewPager gets exactly one cancel, and every further event of that gesture is swallowed until ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN always starts fresh, even if the previous gesture somehow never delivered its end.

The third weakness is the switch on getAction(). For multi-touch, getAction() carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default unnoticed. event.getX() always reads pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and the offset jumps by the distance between the fingers. That can flip the computed direction for no reason. I switch on getActionMasked(), remember the pointer id from ACTION_DOWN, and read coordinates through findPointerIndex. When that pointer goes up in ACTION_POINTER_UP, I hand the gesture to another remaining pointer and shift downX and downY so the offset carries on from where the lifted finger left it. If the tracked pointer cannot be found, for example a move arriving without any down, the move just passes through. The old code would compute it against a stale anchor.

I considered deciding the direction once, the moment the offset first leaves the slop, and then trusting that decision for the whole gesture. The problem is reversal. A gesture that starts rightward in an allowed direction and then swings back past its starting point into the forbidden direction would drag ViewPager toward the forbidden page, and on release it might settle there. The current code does guard against that, because it re-checks every move. So I keep evaluating every move. I only skip moves whose offset is still within the slop. Once any move outside the slop is a forbidden horizontal swipe, the gesture is vetoed for good.

The direction rule itself does not change. I move it into a small private helper that takes the two deltas. It returns false when the absolute vertical offset is at least the absolute horizontal one, so ties and vertical moves never veto, exactly as now. Otherwise it returns the negation of canScrollLeft for a positive deltaX, and the negation of canScrollRight for a negative one. A deltaX of zero always lands in the tie branch. The Chinese direction comments move along with the two branches. The public canScrollLeft and canScrollRight keep their rules, including that a null adapter forbids both directions.

Running the existing example through the new lines: a press at (100, 50) moving to (160, 70) gives deltaX 60 and deltaY 20. Assuming the slop is below 60, the move is outside it, horizontal and rightward. With canScrollLeft false, it becomes ACTION_CANCEL, super receives it, and the vetoed state is set. The following moves, say to (160, 130), which the old code would pass through as vertical-dominant, are now swallowed and return true without reaching super. The final ACTION_UP is swallowed as well and clears the state. For the jitter case of (104, 51) with a slop larger than 4, nothing is cancelled and the tap reaches the child as a normal gesture.

The swallowing check sits before the switch. It applies to every action except ACTION_DOWN and resets state on ACTION_UP or ACTION_CANCEL. A new down therefore always gets through, and pointer events during a vetoed gesture need no bookkeeping. Inside the switch, ACTION_DOWN resets state, records the pointer id and anchor, and zeroes deltaX and deltaY. This keeps the public deltas from holding the previous gesture's values. ACTION_UP and ACTION_CANCEL in the non-vetoed path reset the tracked pointer as well.

The public fields downX, downY, deltaX and deltaY stay public with the same types and meaning. They are still the anchor and the offset of the tracked finger. ScrollChecker keeps both methods. The two pager adapters implement it, and one of them attaches itself to the pager. Nothing about that contract changes, and the view binding that looks the pager up by type is unaffected. The touch slop is read once in the two-argument constructor, which the one-argument constructor delegates to, so every instance has it.

The method's return value is still always true. That includes the early return for swallowed events, which sits inside the existing try so its exception handling is unchanged. The closing comment needs one addition: the event may also be one ViewPager never saw because its gesture was vetoed. The header comment at the top describes a check on every move with a cancel before ViewPager sees it, so it has to mention the slop and the swallowing of the rest of the gesture too. The inline example comment inside the move branch also needs updating.

Tests should pin down several things. A small drift within the slop in a forbidden direction never produces a cancel. A forbidden horizontal move beyond the slop produces exactly one ACTION_CANCEL, after which moves, pointer events and the up never reach super. A following ACTION_DOWN is delivered normally. An allowed swipe that reverses past its start into the forbidden direction is vetoed at that point. Lifting the first of two fingers keeps deltaX continuous instead of jumping. A null adapter vetoes horizontal moves both ways, and an adapter without ScrollChecker vetoes nothing.

@@ -1,22 +1,30 @@
 /*
  * A ViewPager whose adapter can veto horizontal swipes in either direction. dispatchTouchEvent
- * remembers where a gesture went down and, on each move, measures the offset from that point. When
- * the move is mostly horizontal and the adapter, through ScrollChecker, forbids that direction,
- * the event is turned into a cancel before ViewPager sees it.
+ * remembers where the tracked pointer went down and, on each move, measures the offset from that
+ * point. Offsets within the touch slop are ignored. Once a move outside the slop is mostly
+ * horizontal and the adapter, through ScrollChecker, forbids that direction, the event is turned
+ * into a cancel before ViewPager sees it, and the rest of that gesture is swallowed.
  */
 package com.zalvodex.acuramanager.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class LeftScrollerViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     public float downX;
     public float downY;
     public int deltaX;
     public int deltaY;
+
+    private final int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mGestureVetoed;
 
     public LeftScrollerViewPager(Context context) {
         this(context, null);
@@ -24,6 +32,7 @@
 
     public LeftScrollerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -64,31 +73,51 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            if (mGestureVetoed && action != MotionEvent.ACTION_DOWN) {
+                // ViewPager already got a cancel for this gesture, so the rest of it is swallowed.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resetGesture();
+                }
+                return true;
+            }
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    resetGesture();
+                    mActivePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
+                    deltaX = 0;
+                    deltaY = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    deltaX = (int) (event.getX() - downX);
-                    deltaY = (int) (event.getY() - downY);
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+
+                    deltaX = (int) (event.getX(pointerIndex) - downX);
+                    deltaY = (int) (event.getY(pointerIndex) - downY);
 
                     // Example: a press at (100, 50) that moves to (160, 70) gives deltaX 60 and
-                    // deltaY 20. The move counts as horizontal and rightward, so it is cancelled
-                    // when canScrollLeft is false. Ties and mostly vertical moves pass through
-                    // unchanged.
-                    if (Math.abs(deltaY) < Math.abs(deltaX)) {
-                        if (deltaX > 0) { //向右滑动
-                            if (!canScrollLeft()) {
-                                event.setAction(MotionEvent.ACTION_CANCEL);
-                            }
-                        } else if (deltaX < 0) { //向左滑动
-                            if (!canScrollRight()) {
-                                event.setAction(MotionEvent.ACTION_CANCEL);
-                            }
-                        }
+                    // deltaY 20. Outside the touch slop, the move counts as horizontal and
+                    // rightward, so it is cancelled when canScrollLeft is false and the rest of
+                    // the gesture is swallowed. Drift within the slop, ties and mostly vertical
+                    // moves pass through unchanged.
+                    if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) > mTouchSlop
+                            && isForbiddenSwipe(deltaX, deltaY)) {
+                        mGestureVetoed = true;
+                        event.setAction(MotionEvent.ACTION_CANCEL);
                     }
 
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onActivePointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetGesture();
                     break;
                 default:
                     break;
@@ -99,9 +128,41 @@
             e.printStackTrace();
         }
 
-        // Always reports the event as handled, whether or not ViewPager handled it or threw, so
-        // the parent treats every event as consumed and keeps sending the gesture here.
+        // Always reports the event as handled, whether ViewPager handled it, threw, or never saw
+        // it because its gesture was vetoed, so the parent treats every event as consumed and
+        // keeps sending the gesture here.
         return true;
+    }
+
+    private boolean isForbiddenSwipe(int dx, int dy) {
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            return false;
+        }
+
+        if (dx > 0) { //向右滑动
+            return !canScrollLeft();
+        }
+
+        return !canScrollRight(); //向左滑动
+    }
+
+    private void onActivePointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+
+        // Hand the gesture to another finger, shifting the anchor so the offset carries on from
+        // where the lifted finger left it.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex) - deltaX;
+        downY = event.getY(newIndex) - deltaY;
+    }
+
+    private void resetGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mGestureVetoed = false;
     }
 
 
